The party-info test follows only one route: tap a contract row, then build the info screen from whatever intent came out. It checks the contract id in that intent but never which screen the intent targets, so a row that opens the wrong screen would still pass. It also never shows that the info screen can load a contract from its id alone, without the list having been opened first. Please cover both, keeping every existing check on the displayed parties, so that a broken link or a hidden dependence on the list gets noticed.

The present case taps the row's action layout, takes the next started intent, compares its extra_contract_id with 505, and passes that intent to Robolectric.buildActivity together with WebSignInfoActivity.class. The weak point is that last step. The test names the activity class itself, so the intent's own target plays no part in which screen gets built. The header comment speaks of "that screen, built from the started intent", but nothing in these lines confirms that the intent points there.

A concrete input shows the hole. Say the tap starts some other activity with extra_contract_id set to 505. Under the present lines getLongExtra returns 505, the comparison holds, and WebSignInfoActivity is built anyway and shows its categories and phone, so the test passes although a merchant would land on the wrong screen. With the target compared as well, the class name in the intent's component differs from WebSignInfoActivity's and the test fails right after the id check. If the extra is missing altogether, the default of -1 is compared with 505 and fails, both now and afterwards.

The second gap is about what the info screen needs. Its only input in the test is the intent that the list produced, after the list has been built and loaded. If the screen came to rely on something the list left behind, or on a further extra the row happens to put in, this case would keep passing. A separate case that opens the screen with nothing but the contract id, and no ContractManageActivity beforehand, makes that contract explicit. With an intent holding only 505 it expects the same category text, "家政保洁、维修服务", as the route through the list.

Both cases should make the same claims about the parties, so I want the displayed-value checks in one place. Copying them into the second case would let the two lists drift apart. The existing assertions can serve as the body of a shared assertPartiesShown that takes the info activity, with their expected values untouched. Building the screen and waiting for the scroll view to turn visible goes into openInfo, because neither case can read the text views meaningfully before that wait is over. The comment on that wait also explains the enumeration comma in the categories, so it splits: each half stays with the code it describes.

I considered using the intent's component to decide which activity to build, instead of asserting on it. That would need reflection and a cast, and a wrong target would surface as a class cast problem rather than a plain comparison of two class names. An assertEquals on the names is shorter and gives a clearer message. I also considered checking the target only in the second case, but that case makes its own intent, so only the tapped row can prove where the link goes.

One detail matters in the id-only case: the extra has to be stored as a long. The test reads it through getLongExtra, and the screen probably does too; an int extra would make that call return its default instead of 505. A constant typed long, used both for writing the extra and for the comparison, rules that mistake out. The extra's key becomes a constant as well, since it is now needed in two places and a typo in one of them would be tedious to track down.

The new intent carries no component, which should be fine because buildActivity is told the class directly. What still has to be checked is that the screen really needs no other extra. The header mentions only the contract id, so that is probably so, and if it turns out otherwise, the failure is precisely the hidden dependence this case is meant to expose.

The existing case keeps its name, its tap and its id comparison, and gains the target check. The header comment should state the two extra expectations, since it serves as the summary of what this test promises. Production code is untouched, and a failure in either case points to a specific fault: the row's link, or the way the screen loads its contract.

@@ -2,7 +2,9 @@
  * Checks the party-info screen as the company-certified merchant. The newest contract, 505, shows
  * its party marker in the list, and tapping the row's action layout must start a screen carrying
  * contract id 505. That screen, built from the started intent, must show the contract's
- * categories, phone and Alipay details while hiding the company bank section.
+ * categories, phone and Alipay details while hiding the company bank section. The row must target
+ * the party-info screen itself, and the contract id alone must be enough for that screen to show
+ * the same parties, with no list opened first.
  */
 package com.garvavan.merchant.module.certified;
 
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSignInfoActivityTest {
 
+    private static final String EXTRA_CONTRACT_ID = "extra_contract_id";
+    /** The contract with party info; a long, because the extra is read as one. */
+    private static final long PARTY_CONTRACT_ID = 505L;
+
     @Before
     public void setUp() {
         Screens.resetToasts();
@@ -41,6 +47,14 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the party-info screen from the intent and waits until its info is loaded. */
+    private static WebSignInfoActivity openInfo(Intent intent) {
+        WebSignInfoActivity info = Robolectric.buildActivity(WebSignInfoActivity.class, intent).setup().get();
+        // The scroll view turning visible marks the loaded info.
+        Screens.waitFor(() -> info.findViewById(R.id.web_sign_content_scrollview).getVisibility() == View.VISIBLE);
+        return info;
     }
 
     @Test
@@ -55,12 +69,25 @@
         Screens.click(row.findViewById(R.id.contract_action_layout));
         Intent intent = shadowOf(list).getNextStartedActivity();
         // -1 is the default for an absent extra, so a missing contract id fails the check.
-        assertEquals(505L, intent.getLongExtra("extra_contract_id", -1));
+        assertEquals(PARTY_CONTRACT_ID, intent.getLongExtra(EXTRA_CONTRACT_ID, -1));
+        // openInfo builds the info screen whatever the intent targets, so the target is checked here.
+        assertEquals(WebSignInfoActivity.class.getName(), intent.getComponent().getClassName());
 
-        WebSignInfoActivity info = Robolectric.buildActivity(WebSignInfoActivity.class, intent).setup().get();
-        // The scroll view turning visible marks the loaded info; the expected text shows
-        // categories joined with the Chinese enumeration comma.
-        Screens.waitFor(() -> info.findViewById(R.id.web_sign_content_scrollview).getVisibility() == View.VISIBLE);
+        assertPartiesShown(openInfo(intent));
+    }
+
+    @Test
+    public void partyInfoOpensFromContractIdAlone() {
+        // No list is opened first, so only the id tells the screen which contract to load.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CONTRACT_ID, PARTY_CONTRACT_ID);
+
+        assertPartiesShown(openInfo(intent));
+    }
+
+    /** Checks the loaded screen against the party info of PARTY_CONTRACT_ID. */
+    private static void assertPartiesShown(WebSignInfoActivity info) {
+        // The expected text shows categories joined with the Chinese enumeration comma.
         assertEquals("家政保洁、维修服务", text(info, R.id.web_sign_category_txt));
         assertEquals("13800000003", text(info, R.id.web_sign_phone_txt));
         assertEquals("张伟", text(info, R.id.web_sign_pay_ali_name_txt));
